The helper treats the camera facing constants as camera indices. When the front camera is reopened, the code asks for camera number 1, and the front sensor's orientation is also read from camera number 1. On devices where the front camera sits at a different position in the camera list, such as phones with several back lenses, this goes wrong in two ways. Reopening the "front" camera can open a back lens, and the front preview and recording rotation can be computed from the wrong sensor. Both paths should use the actual first front-facing camera, as switching cameras already does.

Camera.open and Camera.getCameraInfo both take a camera index, a position from 0 to Camera.getNumberOfCameras() minus one. Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT are facing constants, 0 and 1. They only happen to match the indices on a device whose list starts with a back camera at index 0 and a front camera at index 1. Both therefore assume that the front camera is index 1 and the back camera is index 0.

changeCamara already does this correctly. It walks every index, reads each CameraInfo and opens the first index whose facing matches. So after a switch the open camera is the first front-facing one. A later recreate, which VideoActivity calls after stopRecord, then opens index 1 instead, and that need not be the same camera.

Take a device whose list is index 0 back, index 1 back wide-angle, index 2 front. changeCamara opens index 2 and sets cameraId to 0. Under the present lines, recreate then calls Camera.open(1), which is the wide-angle back lens. It still sets cameraType to CAMERA_FACING_FRONT, so doChange skips back-camera focus and applies the mirrored frontRotate, and startRecord picks the front orientation hint. The frontCameraRotate call on that path reads CameraInfo for index 1. info.facing is back, so the else branch runs, and frontOri is taken from the back sensor. Under the new lines, recreate looks up the first front-facing index, which is 2. frontCameraRotate reads index 2's info, takes the mirrored branch, and frontOri is the real front sensor's mounting angle.

I want one small private static lookup that returns the first index with a given facing, or -1 when there is none. It mirrors the loop changeCamara already uses, so all three paths agree on which physical camera "front" and "back" mean. I considered storing the index that changeCamara opened in a field and reusing it. That would leave recreate to pick the right camera when cameraId is already 0 for other reasons, and it adds state that surfaceCreated and stopRecord would also have to keep in step. A stateless lookup by facing gives the same answer changeCamara picks, because both take the first match.

In recreate, the back branch also goes through the lookup. If no back-facing camera exists, it falls back to Camera.open() with no argument, as surfaceCreated does. If cameraId is 0 but no front camera can be found, recreate opens the back camera and resets cameraId to 1, so cameraType and cameraId stay consistent with what was actually opened. The present code would instead ask for index 1 and either throw or open whatever sits there. In practice cameraId only becomes 0 when changeCamara found a front camera, so this fallback is defensive. The doc comment on recreate mentions it, because that comment currently says the method always reopens the side cameraId names.

frontCameraRotate also uses the lookup. If no front camera exists it returns without touching frontOri or frontRotate, rather than calling getCameraInfo with a bad index. It is only reached when a front camera is open or about to be opened, so the early return should not trigger in normal use. The facing check and the else branch inside it stay as they are; with a real front index the mirrored branch is the one taken. Its doc comment gains a sentence saying which camera's info it reads.

Nothing public changes signature. changeCamara, startRecord and surfaceCreated are left alone. The orientation arithmetic is unchanged, so on the common two-camera layout (back at 0, front at 1) the results are identical to today: the lookup returns 1 for front and 0 for back.

A test should cover the layouts where index and facing differ. With a camera list of back, back, front, recreate with cameraId 0 should open index 2, and frontOri should equal that camera's orientation. With front at index 0 and back at index 1, recreate with cameraId 1 should open index 1. A list containing only a back camera should leave recreate on the back camera with cameraId reset to 1.

@@ -205,16 +205,25 @@
 
     /**
      * Reopens whichever side cameraId names and reapplies the preview settings, so the surface
-     * must already be laid out.
+     * must already be laid out. If no front camera can be found, the back camera is opened and
+     * cameraId is reset to 1.
      */
     public void recreate() {
         stopRecord();
+        // Camera.open takes a camera index, not a facing constant, so the first camera facing the
+        // wanted side is looked up, the same one changeCamara opens.
+        int index = -1;
         if (cameraId == 0) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            index = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (index >= 0) {
+            camera = Camera.open(index);
             cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            index = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = index >= 0 ? Camera.open(index) : Camera.open();
             cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = 1;
         }
         mediaRecorder = new MediaRecorder();
         doChange(surfaceView.getHolder());
@@ -355,12 +364,17 @@
 
     /**
      * Mirrors the front sensor's rotation against the screen rotation. For example, orientation
-     * 270 with the screen at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+     * 270 with the screen at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The info
+     * is read from the first front-facing camera; with none, the fields are left as they are.
      */
     private void frontCameraRotate() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int degree;
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        int index = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (index < 0) {
+            return;
+        }
+        Camera.getCameraInfo(index, info);
         int rotation = getDisplayRotation(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             degree = (info.orientation + rotation) % 360;
@@ -390,6 +404,23 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the given Camera.CameraInfo facing, or -1 if the
+     * device has none. Camera.open and Camera.getCameraInfo take this index, which need not equal
+     * the facing constant.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
